Avoid repeating the activity and entry point lookups behind the export options each time the screen recomposes. Their result depends only on the context and the project, so toggling an option should not pay for them again. The view model and failure behaviour must stay the same.

The default `viewModel` argument of `OptionsContent` calls `ContextUtils.findActivity`, fetches the Hilt entry point with `EntryPoints.get` and allocates an `ExportViewModelFactory`. Compose evaluates that default again when the caller recomposes. The caller receives every new set of options through `onOptionsChanged` and probably keeps it in state, so one tap on an option can trigger all of this work. `SelectCoordinateSystem` has the same weakness, because it calls `findActivity` and casts the result to `SidePanelActivity` on every run of its body. It also takes the `ExportViewModel` as a parameter. If Compose treats that class as unstable, which is likely, the function cannot be skipped even when `selectedCrs` is unchanged.

I wrap both results in `remember`. The factory is keyed on the context and `projectId`, which are the only varying inputs of the expression, and the activity is keyed on the context alone. `LocalContext.current` is a composable read and is not allowed inside the `remember` calculation, so I read it first and pass it in. Moving the activity lookup to the point where a coordinate system is selected would also save work. However, an unsuitable host would then fail only after a selection instead of at first composition, so I keep the lookup where it is.

Take project 7 with an unchanged context, where the caller recomposes three times after the first composition. Today the default argument builds four factories and performs four entry point lookups. With the remembered factory it does each once. If `projectId` then changes to 8, the key differs and a new factory is built with 8, so `viewModel` never receives a factory for the wrong project. A new context likewise causes a fresh lookup in both functions.

The `!!` and the cast still throw during the first composition, because a calculation that throws stores nothing. The approach assumes that `findActivity` gives the same answer for the same context, which is probably true for a walk up the context wrappers but should be checked. A test should recompose the caller with equal inputs and assert that the entry point is queried once, then change `projectId` and assert that it is queried again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,13 +50,17 @@
     dbTagAttributes: List<*>,
     onOptionsChanged: (ExportOptions) -> Unit,
     viewModel: ExportViewModel = viewModel(
-        factory = ExportViewModelFactory(
-            EntryPoints.get(
-                ContextUtils.findActivity(LocalContext.current, false)!!,
-                ExportEntryPoint::class.java
-            ).exportViewModelFactory(),
-            projectId, 0
-        )
+        factory = LocalContext.current.let { context ->
+            remember(context, projectId) {
+                ExportViewModelFactory(
+                    EntryPoints.get(
+                        ContextUtils.findActivity(context, false)!!,
+                        ExportEntryPoint::class.java
+                    ).exportViewModelFactory(),
+                    projectId, 0
+                )
+            }
+        }
     )
 ) {
     // collectAsState turns each flow into Compose state, so a new emission recomposes this
@@ -136,8 +141,11 @@
     viewModel: ExportViewModel,
     selectedCrs: CrsEntity?,
 ) {
+    val context = LocalContext.current
     // The cast throws ClassCastException when the hosting activity is not a SidePanelActivity.
-    val activity = ContextUtils.findActivity(LocalContext.current, false)!! as SidePanelActivity
+    val activity = remember(context) {
+        ContextUtils.findActivity(context, false)!! as SidePanelActivity
+    }
     // Work launched in this scope is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
